When the device is offline, every request handed to the application's request entry point is thrown away. Its success and error listeners never run, so a screen that was waiting on an answer stays stuck unless it checks connectivity itself. Each offline call also launches the NoInternet screen again, so a screen that fires several calls can open it several times. Offline requests should be kept and sent once the user is back on a screen with a connection. They should be discarded if the screen that made them has gone. The NoInternet screen should open only once. Callers also need a way to withdraw a request that is still waiting.

Today addToRequestQueue checks AppUtils.isNetworkAvailable first and only tags, sets the retry policy and queues the request on the online path. On the offline path it calls AppUtils.dismissProgressDialog and startNoInternetActivity, and the request object is simply forgotten. The comment in that branch already admits the cost: neither listener runs, and a caller that waits on one has to detect the offline case on its own. That is a burden every screen carries, and most of them probably just leave a spinner-less screen with no data.

The second weakness sits in startNoInternetActivity. It builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it unconditionally. A screen that issues three requests in a row while offline calls it three times. Unless NoInternet declares a single-instance launch mode, which I would have to check in the manifest, that stacks three copies of the same screen. The user then has to dismiss them one by one.

I want the application to hold offline requests and send them when connectivity returns. The main design question is what "returns" means and who decides it. A system connectivity callback would fire as soon as the network comes back. But it runs off the main thread, depends on the platform version, and would send requests while the user is still looking at the NoInternet screen. This class is already an Application, so activity lifecycle callbacks are a more natural fit. When any screen other than NoInternet resumes and AppUtils.isNetworkAvailable reports a connection, the held requests go out. That is exactly the moment the user has left NoInternet and is back on the screen that wanted the data, and it uses the same availability check the file already relies on.

Holding requests has a danger of its own. A request's listeners almost certainly reference the activity that created them. If that activity is destroyed while the request waits, replaying it later would run listener code against a dead screen. So each held request records an owner: the last non-NoInternet activity that was created or resumed. When an activity is destroyed, every held request it owns is dropped without being sent. Tracking creation as well as resumption matters. The platform dispatches onActivityCreated from inside Activity.onCreate, so a request issued in a screen's own onCreate, after super.onCreate, is attributed to that screen and not to the one that launched it. NoInternet itself is never recorded as an owner.

The same callbacks fix the duplicate screens. A flag is set as soon as startNoInternetActivity launches the screen, not later when it is created, because a burst of calls happens before the new activity exists. The flag is set again in onActivityCreated for NoInternet, which probably also covers launches from elsewhere in the app. It is cleared in onActivityDestroyed for NoInternet. While the flag is set, further offline requests are held silently and no further screen is opened.

For that to be coherent, tagging and the retry policy have to happen before the connectivity check. Then a held request already carries its tag and its 10000 ms, one retry, 1.0 multiplier policy. Replay can add it straight to getRequestQueue() without passing through addToRequestQueue again. Going through addToRequestQueue again would re-run the connectivity check and could hold it a second time.

Once requests can wait outside Volley, callers lose the ability to cancel them with getRequestQueue().cancelAll(tag), because Volley does not know about them yet. So the class gains one public method that cancels a tag in both places. Held requests with a matching tag are cancelled and removed, and then the queue's cancelAll runs for the same tag. As a safety net, replay also skips any held request whose isCanceled() is already true. Like Volley's own cancelAll, the new method expects a non-null tag.

Threading is simple but worth stating. Lifecycle callbacks run on the main thread, and the screens probably call addToRequestQueue from the main thread too. Still, a listener or background path could add a request from elsewhere, so every access to the held list is synchronized on the list itself. Replay copies and clears the list under the lock, then adds to the Volley queue outside it. Volley's add is thread-safe.

Take a concrete case: a screen calls addToRequestQueue with a null tag while offline. Today the request gets neither the default tag TAG nor the retry policy. It is dropped, the progress dialog closes and NoInternet opens. Under the new code the request is tagged with TAG, given the 10000 ms policy and held under that screen as owner. The dialog still closes and NoInternet opens. When the user returns and the screen resumes with a connection, the request is queued and its listeners run as if it had been sent online.

A second case: the same screen fires three requests in a row offline. Today that means three startActivity calls and probably three NoInternet screens. After the change the first call opens the screen and sets the flag, and the other two are only held. When the screen resumes online, all three are sent in the order they were made. If the user backs out of the screen while NoInternet is still up, the screen's onActivityDestroyed drops all three and nothing is ever sent.

Some edge cases remain. A request made with no activity around, from a service for instance, has a null owner. It is never dropped by destruction and simply waits for the next online resume. A configuration change destroys and recreates the owner, so its held requests are dropped. The recreated screen probably issues them again in onCreate, which is the same behaviour it has online. A request whose owner is the activity still in front when NoInternet closes will be delivered to a live screen, which is the intended outcome. The currentActivity reference is cleared when that activity is destroyed, so the application does not keep a dead screen alive.

There is one behavioural difference callers may notice. The branch comment says SplashScreen handles the offline case itself, probably by retrying on its own when it comes back. With held requests, its original request will now also be sent on resume, so it may receive two answers. That still has to be checked in that screen. The honest fix there is for it to rely on the replay or to cancel the held request by tag before retrying. Elsewhere the class header comment and the comment in the offline branch no longer describe the behaviour and have to say the request is held, not dropped.

Registration happens once in onCreate, right after mInstance is assigned. A test should check that an offline request is not sent until a non-NoInternet activity resumes with a connection. It should check that destroying the owner before that discards it, and that repeated offline calls start NoInternet only once until it is destroyed. It should also check that cancelling a tag removes a held request so replay never sends it, and that online calls still go straight into the queue with the same tag and retry policy as before.

@@ -2,10 +2,12 @@
  * Application subclass that sets up the chat, push, ads, Facebook and analytics SDKs at process
  * start, and serves as the shared entry point for network and analytics calls. onCreate records
  * the instance that getInstance returns, so the request code in the screens depends on it having
- * run. Every request in these files goes through addToRequestQueue. With a connection, it tags the
- * request, sets its retry policy and adds it to one lazily created Volley queue. Without one, it
- * closes the progress dialog and opens the NoInternet screen instead of queueing. The analytics
- * helpers fetch the FirebaseAnalytics instance again on each call.
+ * run. Every request in these files goes through addToRequestQueue. It tags the request and sets
+ * its retry policy; with a connection it adds it to one lazily created Volley queue. Without one,
+ * it holds the request, closes the progress dialog and opens the NoInternet screen once. Held
+ * requests are sent when a screen next resumes with a connection, or dropped unsent when the
+ * screen that made them is destroyed first. The analytics helpers fetch the FirebaseAnalytics
+ * instance again on each call.
  */
 package com.norribex;
 
@@ -32,6 +34,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class
 AppController extends Application{
     /**
@@ -45,12 +51,43 @@
     private static AppController mInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
 
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the application
-     * context, which has no task of its own.
+    /**
+     * Requests made while offline, kept until a screen resumes with a connection again. Each is
+     * tied to the activity that was in front when it was made, and dropped if that activity is
+     * destroyed first, so no listener runs against a screen that no longer exists.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Last activity created or resumed, other than NoInternet; it owns the requests held while
+     * offline.
+     */
+    private Activity currentActivity;
+    /**
+     * True from the moment the NoInternet screen is started until it is destroyed, so a burst of
+     * offline requests opens it only once.
+     */
+    private boolean noInternetShowing;
+
+    private static class PendingRequest {
+        final Request<?> request;
+        final Activity owner;
+
+        PendingRequest(Request<?> request, Activity owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+    }
+
+
+    /**
+     * Does nothing while the NoInternet screen is already up. FLAG_ACTIVITY_NEW_TASK is needed
+     * because this starts an activity from the application context, which has no task of its own.
      */
     private void startNoInternetActivity() {
+        if (noInternetShowing) {
+            return;
+        }
+        noInternetShowing = true;
         Intent myIntent = new Intent(getApplicationContext(), NoInternet.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myIntent);
@@ -69,24 +106,26 @@
 
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // set the default tag if tag is empty
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+
+        // Uses a 10 s initial timeout and one retry. In Volley, a multiplier of 1.0 adds the
+        // current timeout to itself, so the retry waits 20 s.
+        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                10000,
+                1,
+                1.0F));
+
         if (AppUtils.isNetworkAvailable(getApplicationContext())){
 
-            // set the default tag if tag is empty
-            req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-
-            // Uses a 10 s initial timeout and one retry. In Volley, a multiplier of 1.0 adds the
-            // current timeout to itself, so the retry waits 20 s.
-            req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                    10000,
-                    1,
-                    1.0F));
             getRequestQueue().add(req);
 
         }else {
 
-            // Offline, the request is dropped rather than kept for later, so neither of its
-            // listeners runs. Callers that wait on one must notice the offline case themselves, as
-            // SplashScreen does.
+            // Offline, the request is held and sent once a screen resumes with a connection, and
+            // its listeners run then. It is dropped unsent if the screen that made it is destroyed
+            // first, or cancelled through cancelPendingRequests.
+            holdRequest(req);
             AppUtils.dismissProgressDialog();
             startNoInternetActivity();
 
@@ -114,6 +153,107 @@
 
         return requestQueue;
     }
+
+    /**
+     * Cancels requests with the given tag, both those held while offline and those already in the
+     * queue.
+     */
+    public void cancelPendingRequests(Object tag) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (tag.equals(pending.request.getTag())) {
+                    pending.request.cancel();
+                    it.remove();
+                }
+            }
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    private void holdRequest(Request<?> req) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(req, currentActivity));
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : toSend) {
+            if (!pending.request.isCanceled()) {
+                getRequestQueue().add(pending.request);
+            }
+        }
+    }
+
+    private void dropPendingRequests(Activity owner) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private final ActivityLifecycleCallbacks requestLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof NoInternet) {
+                noInternetShowing = true;
+            } else {
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof NoInternet) {
+                return;
+            }
+            currentActivity = activity;
+            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                flushPendingRequests();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof NoInternet) {
+                noInternetShowing = false;
+                return;
+            }
+            dropPendingRequests(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 
 
 
@@ -167,6 +307,7 @@
         // Assigned after the SDK setup above, so getInstance is still null while those init calls
         // run.
         mInstance = this;
+        registerActivityLifecycleCallbacks(requestLifecycleCallbacks);
         com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
         AnalyticsManager.initialize(getApplicationContext());
 
